The conversation list reloads everything on every single message event: it rescans the conversation types, fetches the whole conversation list and rebuilds every row, then redraws. When messages arrive in a burst, such as sync after reconnecting or a busy group, this repeats once per message and can stall the UI. A burst should cause one reload, and no message's update should be lost.

Today the `events` listener is simply `message -> refresh()`, so each message event runs a full `refresh()` straight away. `refresh()` loops over every `ConversationType`, checks the URI query and the template registry for each one, and clears `rows`. It then calls `RongIM.getInstance().getConversationList(...)`, wraps each result with `UIConversation.obtain`, and finally calls `adapter.notifyDataSetChanged()`. The work grows with the number of conversations, and the message itself is ignored. If 20 events arrive back to back, the list is rebuilt and redrawn 20 times. Only the last rebuild is ever seen.

I want to fold a burst into a single reload. The first event in a burst posts one pending reload to the main looper through a `Handler`. Every event that arrives while that reload is still queued is dropped, because the queued reload will read the newest state anyway. A flag under a small lock records whether a reload is queued. I use a lock rather than a plain field because the listener is probably called from a non-UI thread, so the check-and-set must be atomic. The posted runnable clears the flag before it calls `refresh()`, not after. That way an event arriving while a reload is running schedules another one, and a message can never land in the gap between the fetch and the flag reset without a later reload. A side benefit is that `refresh()` and `notifyDataSetChanged()` now always run on the main thread, which the adapter needs.

I considered making the reload cheaper instead, for example by updating only the row of the affected conversation. That would mean matching the message to a row and re-sorting, and this file has no such logic. Coalescing keeps `refresh()` exactly as it is and removes only the redundant runs. I also leave `onResume` calling `refresh()` directly. A reload queued at that moment would just run once more, which is harmless.

There are some edge cases. `onDestroyView` already removes the listener. It now also has to remove the queued runnable from the handler and reset the flag. Otherwise a reload could run after the view is gone and notify an adapter that no list shows, and a stale flag could block the next view's events. The new fields have to be declared before `events`, because its lambda refers to them. The header comment says the list is rebuilt "on each message event", which stops being true, so I am rewording it. A test should send several events without letting the main looper run, and check that `getConversationList` is called once after the looper is idled. It should also send one more event after that and check that it causes a second reload. Finally, it should check that no reload happens after `onDestroyView`.

For example, with 50 conversations and 20 events queued before the main thread gets a turn, the present code builds 20 × 50 = 1000 `UIConversation` objects and redraws 20 times. The new code builds 50 and redraws once. A single isolated event still gives exactly one reload, only posted rather than inline.

@@ -1,14 +1,17 @@
 /*
  * Shows the conversations of the URI's types as a list, rebuilt by refresh() on each resume and on
- * each message event. The uri must be set with setUri before the fragment resumes, because refresh
- * reads it. onCreateView creates the adapter that refresh notifies and registers the event
- * listener that onDestroyView removes. The rows list is shared: refresh refills it, and the
- * adapter and the click handler read it.
+ * after message events, a burst of which is folded into one reload on the main thread. The uri
+ * must be set with setUri before the fragment resumes, because refresh reads it. onCreateView
+ * creates the adapter that refresh notifies and registers the event listener that onDestroyView
+ * removes. The rows list is shared: refresh refills it, and the adapter and the click handler
+ * read it.
  */
 package io.rong.imkit.rongim;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,37 @@
      */
     private BaseAdapter adapter;
     /**
+     * Runs the coalesced reloads on the main thread, where the adapter is notified.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object refreshLock = new Object();
+    /**
+     * True while a reload is queued on mainHandler and has not started yet.
+     */
+    private boolean refreshPending;
+    /**
+     * Clears the flag before reloading, so an event arriving during refresh queues another one.
+     */
+    private final Runnable pendingRefresh = () -> {
+        synchronized (refreshLock) {
+            refreshPending = false;
+        }
+        refresh();
+    };
+    /**
      * Kept in a field so the same instance can be removed in onDestroyView. Any message event
-     * reloads the whole list, whatever the message is.
+     * reloads the whole list, whatever the message is, but events arriving while a reload is
+     * still queued are folded into that reload.
      */
-    private final RongContext.MessageEventListener events = message -> refresh();
+    private final RongContext.MessageEventListener events = message -> {
+        synchronized (refreshLock) {
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+        }
+        mainHandler.post(pendingRefresh);
+    };
 
     public void setUri(Uri uri) {
         this.uri = uri;
@@ -109,6 +139,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         RongContext.getInstance().removeMessageEventListener(events);
+        mainHandler.removeCallbacks(pendingRefresh);
+        synchronized (refreshLock) {
+            refreshPending = false;
+        }
     }
 
     private void refresh() {
